A download handler that does not supply its own processing saves nothing: the base class logs a warning and ignores the connection, even when fileName and filePath are set. Every download handler must therefore write its own transfer loop. When both names are set, the body of a 200 response should be saved as that file in that directory, with progress reported along the way and the finished file available to the handler afterwards. Failed, interrupted or short transfers must count as connection errors and never leave a partial file under the final name. Handlers with their own processing, or without both names, keep today's behaviour.

The base class already has fields for a download target, fileName and filePath, grouped under a comment that says they belong to file downloads. Yet the default OnDownloadProcess never looks at them. It receives a live HttpURLConnection, logs "Please overwrite OnDownloadProcess, When extends NetTaskHandlerBase" and returns. DoDownloadProcess simply forwards to it, so a handler that fills in both names and relies on the base class ends up with no file and only a line in the log.

The need follows from that gap. Reading a stream in pieces, writing it to disk, closing both ends and working out what went wrong is the same work for every plain file download. VoiceDownloadHandler overrides OnDownloadProcess today, and any further download handler has to do likewise. The information required for a sensible default is already on the object, so the default is the right place for it.

I keep OnDownloadProcess as the extension point instead of introducing a separate download subclass. A subclass would leave the misleading default where it is and would force handlers to choose a different parent. With the default improved, an override still wins completely, so VoiceDownloadHandler goes on doing exactly what it does in its own method, and the signature does not move.

The warning stays for the case where it is still true. If either name is null or empty there is nowhere to write, so the same text is logged and the method returns without touching the connection. The empty filePath matters more than it seems: java.io.File resolves an empty parent string against the system default directory, typically the root, which is never what a handler means by leaving the field blank.

Errors need care because OnDownloadProcess declares no checked exception, and adding one would disturb code that calls it. The class already has a channel for this: flags plus the exception string. NetworkAgentBase sets ioException and interrupted on the handler itself, stores ioe.toString() in exception, and consults haveError() when it dispatches the result. I record failures the same way, so a broken download should reach DoNetError through the existing path. Whether that check always runs after the download step is probable, but worth confirming in the agent.

The order of the catch clauses is significant. SocketTimeoutException is a subclass of InterruptedIOException, which is in turn a subclass of IOException. Catching from the most specific outward means a read timeout sets timeOut, a cancelled transfer sets interrupted, and everything else sets ioException. Only one flag is set per failure, so the handler learns the actual cause instead of a general one.

A bad status must not be turned into a connection error. For a 404, getInputStream on HttpURLConnection throws, and a naive implementation would set ioException and push the result towards DoNetError, while the agent has DoResponseCodeError for that purpose. So I ask the connection for its response code first and leave quietly unless it is 200. A 404 today leaves the flags alone after the warning; it still leaves them alone, and the error page is not saved as though it were the file.

The body goes to a neighbouring file with a .part suffix and is renamed only once it is complete. Writing straight to the target would be shorter, but a dropped connection would then leave a truncated file under the real name, or destroy a good earlier copy. A finally block deletes the temporary file in every outcome; after a successful rename it no longer exists, so the delete does nothing.

Renaming over an existing file is platform dependent. On Android and other POSIX systems it replaces the old file, while elsewhere it may refuse. I try the plain rename first and, only if that fails and the target is an ordinary file, delete it and try once more. The remaining weakness is that if the second attempt also fails, the old copy is already gone; the handler is then told through ioException. The first attempt avoids that window wherever replacement works.

End of stream alone does not prove completeness, because some implementations report a prematurely closed fixed-length body as a normal end. I therefore compare the received count with the declared length when there is one. The length is -1 for chunked responses, and on Android also when the platform unpacks gzip transparently, so in those cases the comparison is skipped instead of failing a valid download.

Take a response with status 200, a declared length of 20000 and all 20000 bytes delivered, for a handler with filePath "/data/voice" and fileName "a.amr". Today the result is one warning and no file. With the new default and an 8192-byte buffer that fills on each read, progress is reported at 8192, 16384 and 20000 out of 20000, and /data/voice/a.amr then exists. Reads may return fewer bytes, so the number of reports is not fixed, only that they increase and end at 20000.

Now let the same response end quietly after 12000 bytes. Today this is indistinguishable from the good case: a warning and no flag raised by the default. Under the new code ioException becomes true, exception reads "java.io.IOException: download incomplete, 12000 of 20000", the .part file is removed, and an a.amr from an earlier download is untouched.

Progress is a callback with an empty body, so existing handlers need not implement it. It runs on whichever thread performs the transfer, probably a network worker, so an override that updates the screen has to hand the work over itself; the comment says so. The finished file is kept as a reference that DoDownloadProcess clears before each run, which stops a reused handler from presenting an earlier result after a failed attempt. For handlers that override the processing the reference simply stays null, since the base class does not know what they wrote. One thing to check is whether the agent ever calls DoDownloadProcess for a handler that uses the two names for an upload; that seems unlikely, but such a handler would now write where it previously only logged.

Tests can use a small HttpURLConnection subclass that serves fixed bytes, a length and a status. They should pin the complete download, the short body with an existing target preserved, an unknown length of -1, a 404 that sets no flag and creates no file, and a stream that throws SocketTimeoutException setting timeOut alone. A thread interrupted beforehand should yield interrupted and keep its interrupt status, since the loop only looks at it. Two further cases matter for compatibility: a missing name must leave the connection unread, and an overriding handler must still receive the connection itself.

@@ -4,12 +4,22 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.core.common.utils.WaitProgress;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 //NetTaskHandlerBase是NetTask的抽象基類別。
 //需要處理連線回應的類別都應該繼承此類別。
 public abstract class NetTaskHandlerBase
 {   
+    //預設下載處理每次讀取的大小，以及下載未完成時暫存檔的副檔名。
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
     //request/response種類。
     public int requestType = NetworkDefineBase.REQUESTTYPE_POST;
 
@@ -27,8 +37,12 @@
 
     //下載檔案相關內容。
     public String subUrl = "";
+    //使用預設的下載處理時，fileName為存檔檔名，filePath為存檔目錄。
     public String fileName;
     public String filePath;
+
+    //預設下載處理完整存好的檔案；尚未完成或失敗時為null。
+    private File downloadedFile = null;
 
     //例外資訊。
 	//若連線上有任何問題，會根據發生的原因將資訊寫到這個字串裡。
@@ -72,9 +86,103 @@
     //若有在繼承類別改寫這函式，表示繼承類別希望額外處理Response回應。
     public void OnDownloadProcess(HttpURLConnection con)
 	{
-		// The default only logs a warning and never reads the connection, so a download handler
-		// has to override this.
-		UjLog.LogWarn("Please overwrite OnDownloadProcess, When extends NetTaskHandlerBase");
+		// The default saves the body as fileName in the directory filePath. Without both names
+		// there is nowhere to write, so a download handler has to set them or override this.
+		if (fileName == null || fileName.length() == 0 || filePath == null || filePath.length() == 0)
+		{
+			UjLog.LogWarn("Please overwrite OnDownloadProcess, When extends NetTaskHandlerBase");
+			return;
+		}
+
+		File target = new File(filePath, fileName);
+		File temp = new File(filePath, fileName + DOWNLOAD_TEMP_SUFFIX);
+		try
+		{
+			// A bad response code is reported through DoResponseCodeError, not as an ioException.
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return;
+
+			SaveResponseBody(con, temp);
+			ReplaceDownloadFile(temp, target);
+			downloadedFile = target;
+		}
+		// SocketTimeoutException is an InterruptedIOException, so it has to be caught first.
+		catch (SocketTimeoutException e)
+		{
+			timeOut = true;
+			exception = e.toString();
+		}
+		catch (InterruptedIOException e)
+		{
+			interrupted = true;
+			exception = e.toString();
+		}
+		catch (IOException e)
+		{
+			ioException = true;
+			exception = e.toString();
+		}
+		finally
+		{
+			// After a successful rename temp is gone, so this only removes an unfinished file.
+			temp.delete();
+		}
+	}
+
+    //預設下載處理每寫入一段資料就會呼叫，total未知時為-1。
+    //此函式在執行下載的thread上被呼叫，要更新畫面時需自行切換thread。
+    public void OnDownloadProgress(long received, long total)
+	{
+	}
+
+    //將回應內容寫到暫存檔，內容不完整時丟出IOException。
+    private void SaveResponseBody(HttpURLConnection con, File temp) throws IOException
+	{
+		File dir = temp.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("can not create directory " + dir);
+
+		long total = con.getContentLength();
+		long received = 0;
+		InputStream in = con.getInputStream();
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					if (Thread.currentThread().isInterrupted())
+						throw new InterruptedIOException("download interrupted");
+					out.write(buffer, 0, count);
+					received += count;
+					OnDownloadProgress(received, total);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if (total >= 0 && received < total)
+			throw new IOException("download incomplete, " + received + " of " + total);
+	}
+
+    //將暫存檔改為正式檔名。有些平台的rename不會覆蓋舊檔，失敗時先刪除舊檔再試一次。
+    private void ReplaceDownloadFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+		if (target.isFile() && target.delete() && temp.renameTo(target))
+			return;
+		throw new IOException("can not rename " + temp + " to " + target);
 	}
     //------------------------------------------------------
 
@@ -84,6 +192,8 @@
 	
     public void DoDownloadProcess(HttpURLConnection con)
 	{
+		// A handler that is used again must not present the file of an earlier run.
+		downloadedFile = null;
 		OnDownloadProcess(con);
     }
 
@@ -160,5 +270,10 @@
 	{
 		return this.interrupted;
 	}
+	//回傳預設下載處理存好的檔案，沒有完整存好時為null。
+	public File GetDownloadedFile()
+	{
+		return this.downloadedFile;
+	}
     //------------------------------------------------------
 }
